When the charger is plugged in or pulled out, CurrentMonitor starts a new window, but the first readings of that window are taken while the current is still ramping. They pull the average and can set the peaks for the new state. Whoever creates the monitor should be able to have a chosen number of samples left out after each charging state change, counting the sample that notices it. Left-out samples must affect neither sums, peaks nor the sample count. The monitor's first ever sample is not a change. Without the choice, results stay as they are.

On each sample the monitor bumps sampleCount, reads the charging state and compares it with lastChargingState. If they differ, it resets and carries straight on to read the battery current into the fresh window. That keeps charging and discharging readings apart, but it treats the reading taken at the moment of the switch as being as good as any later one. A battery rarely jumps to its steady charging current at once, so the early readings probably describe the transition more than the new state.

Take a monitor that has been sampling one state and then sees the other, with current readings of 100, 900, 1500 and 1500 mA from the switch onward. Under the present lines all four go into currentSum, giving 4000. The first of them bumps sampleCount and then has it zeroed by the reset, so the count ends at 3, and the report's integer division gives 1333. With two samples left out, 100 and 900 never reach the sum, the remaining two add up to 3000 over a count of 2, and the reported current is 1500, which is what the device actually settles at.

That example also shows that today the reading which triggers the restart is in the sum but not in the count. I leave this alone for the default case, because correcting it would shift reported averages for everyone, and that deserves its own decision. With settling switched on the mismatch does not arise after a switch: the triggering sample is left out of both, and every later sample that is used is counted exactly once.

I make this a constructor argument measured in samples. BatteryMonitorManager builds the monitor with the no-argument constructor, so that one has to stay and has to mean zero samples left out. A duration would be the other natural unit, but it would need a clock or a conversion from the sampling interval, and the constructor's own comment says refreshIntervals may change that interval. The window is already counted in samples, so a sample count fits with what is there. A negative argument has no sensible meaning, so I clamp it to zero and it behaves like the default.

The very first sample needs care. lastChargingState starts at -1, so that sample always looks like a change and triggers the reset. There is no earlier known state to be settling from, though, and dropping readings there would only delay the first report. I therefore start settling only when lastChargingState is something other than -1. If the state lookup can itself return -1, which I would still check, moving from that to a real state would also count as a start and skip nothing.

While settling, a sample returns before the current is read. It has to do two things first. It sets sampleCount back to zero, since the increment at the top of the method has already run and would otherwise dilute the average. It also stores the state in lastChargingState, because otherwise the next sample would see the same change again, restart the settling and never get out of it. If the charger is toggled again in the middle, the comparison fires and the full number of samples is left out once more, which is right for a loose cable.

A collect that lands during settling finds a current sum of zero, so the existing condition already suppresses the report. No new check is needed there, only a comment that names this case. reset() clears the count and sums but leaves the remaining settling samples alone, just as it keeps the charging state, because clearing the window does not make the current settle any sooner. I say so in its comment.

A test should pin down the 100, 900, 1500, 1500 sequence at 1333 for the default and 1500 with two samples left out. It should also check that the first ever sample is used even with settling on, that a second switch during settling starts the full count again, that a direct reset() halfway does not shorten it, and that a negative argument matches the default.

@@ -25,8 +25,30 @@
      */
     public long chargingState = -1L;
     public long lastChargingState = -1L;
+    /**
+     * How many samples are left out after each charging state change, counting the sample that
+     * notices the change. 0 uses every sample.
+     */
+    private final int settleSamples;
+    /**
+     * Samples still to be left out before the window starts to fill; 0 when not settling.
+     */
+    private int settleRemaining;
 
+    /**
+     * Uses every sample, including those right after a charging state change.
+     */
     public CurrentMonitor() {
+        this(0);
+    }
+
+    /**
+     * Leaves out the first samples after each charging state change, while the current ramps.
+     *
+     * @param settleSamples number of samples to leave out; a negative value counts as 0
+     */
+    public CurrentMonitor(int settleSamples) {
+        this.settleSamples = Math.max(0, settleSamples);
         // Sampled once per second by default; refreshIntervals may change this.
         this.setIntervalMs(1000L);
         this.sampleCount.set(0);
@@ -40,6 +62,16 @@
         // Start over when the charging state changes.
         if (this.chargingState != this.lastChargingState) {
             this.reset();
+            // The very first sample follows no known state, so there is nothing to settle from.
+            this.settleRemaining = this.lastChargingState == -1L ? 0 : this.settleSamples;
+        }
+        if (this.settleRemaining > 0) {
+            this.settleRemaining--;
+            // Undo the increment above: the window stays empty until settling is over.
+            this.sampleCount.set(0);
+            // Stored here too, or the next sample would see the same change again.
+            this.lastChargingState = this.chargingState;
+            return;
         }
         long currentMa = BatteryUtils.getBatteryCurrent(context);
         this.currentSum += currentMa;
@@ -61,8 +93,8 @@
     public final HashMap collect() {
         HashMap result = new HashMap();
         int count = this.sampleCount.get();
-        // A zero current sum, such as when every read failed to 0 or no sample ran, suppresses the
-        // whole report.
+        // A zero current sum, such as when every read failed to 0, no sample ran or all samples so
+        // far were left out for settling, suppresses the whole report.
         if (this.currentSum != 0L && count > 0) {
             // Integer division: a sum of 1001 over 2 samples reports 500.
             result.put("MTVOD_BATTERY_CURRENCY", this.currentSum / count);
@@ -81,7 +113,8 @@
     @Override
     public final void reset() {
         // The charging state fields are kept, so the restart check still sees the last state after
-        // a reset.
+        // a reset. The remaining settling samples are kept as well, since clearing the window does
+        // not make the current settle any sooner.
         this.sampleCount.set(0);
         this.currentSum = 0L;
         this.maxCurrent = 0L;
